When a user resets a forgotten password, the form collects a new password and a confirmation of it, and this model keeps the two side by side. Nothing in the model says whether they agree, so every screen that uses it has to write its own comparison and pick its own error text. This is easy to get subtly different from one screen to the next, for example on empty values or stray spaces. The model should be able to say whether the pair is complete and identical. When it is not, it should record a caller-chosen message in the error field it already carries.

The class is a plain holder for account values on the forgot-password flow. Among its fields are Password and ConfirmPassword, each with a getter and a setter that store the argument exactly as given. The comment above the ConfirmPassword field says it outright: the two are held separately, and nothing in this class compares them. So any code that needs to know whether the user typed the same password twice must pull both values out and compare them itself.

That is the gap I want to close. Comparing the pair is the one check that belongs to this model. It concerns two of its own fields and nothing outside them, and it is what the flow needs before a reset request is worth sending. If every caller writes the check, the answers will drift. One caller may call equals on a null Password and crash. Another may trim and another may not. A third may treat two empty strings as a valid match.

I want two entry points. The first is a pure question, passwordsMatch(), returning a boolean and touching no state. The second, checkPasswordPair(missingMessage, mismatchMessage), answers the same question but also writes a failure reason into ErrorMessage through the existing setErrorMessage. The class already carries ErrorMessage alongside OperationStatus and Messages, so recording the reason there fits how the model reports problems. The caller supplies the texts because the model has no business inventing user-facing wording.

I considered one method that only returns a boolean and leaves messaging to callers. But then each caller has to work out again whether the problem was a missing value or a mismatch, which is half the work the helper should save. I also considered validating inside setPassword or setConfirmPassword. That would change what the setters do today, and the header comment promises they store their argument with no checks. It would also fire on the first setter before the second value exists. Checking on request leaves the setters exactly as they are.

Deciding what "missing" means takes some care. A value counts as missing when it is null or has no characters at all. Without this rule, two empty fields would compare equal and pass as a confirmed password, which is plainly not what the form means. I deliberately do not treat whitespace-only text as missing. The class does no trimming anywhere, and a password made of spaces is still text the user typed. Whether it is acceptable is a password-policy question, not a confirmation question. I put this rule in one private static helper, isMissing, so both public methods apply the same definition.

The comparison itself is String.equals: exact, case-sensitive and untrimmed. A confirmation field exists to catch typos, so a trailing space or a different letter case must count as a difference. Normalising either value would hide exactly what the check is meant to surface.

Take Password "Truck2024" and ConfirmPassword "Truck2024 " with a trailing space. Today the model holds both and nothing reacts. With the new lines, passwordsMatch() returns false because both values are present but not equal. checkPasswordPair("Please fill both fields", "Passwords do not match") stores "Passwords do not match" as ErrorMessage and returns false.

Now take a freshly built object where neither setter has been called, so both fields read null. passwordsMatch() returns false, and checkPasswordPair with the same arguments stores "Please fill both fields" and returns false. Calling equals on the null Password is never reached, because the missing check runs first. If both fields are set to "Truck2024", both methods return true, and checkPasswordPair leaves ErrorMessage untouched.

That last point is a deliberate choice. On success I do not clear ErrorMessage. The field may hold text from an earlier server response that the caller still wants, and a passing local check says nothing about it. Resetting it would be a side effect no caller asked for. The method writes only on failure, and only one of the two texts the caller passed in. If a caller passes null for a message, ErrorMessage becomes null. That is the same as calling setErrorMessage(null) today, so I add no special handling.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the fields keep their names and package-private access, and no field is renamed. Because the class is probably filled by JSON mapping through these getters and setters, I must not add a public getter-shaped method, or a serialiser might emit it as a new property. The question method is named passwordsMatch, and the checker takes arguments, so neither looks like a bean property. I do not touch the protocol or stored format in any way.

Two comments become inaccurate. The comment on the ConfirmPassword field says nothing in this class compares the pair, which will no longer be true, so I rewrite it. It should say the setters still do not compare the values, but the two new methods do on request. The class header says each setter stores its argument with no validation. That stays true of the setters, so I keep the sentence and add one saying the pair can be compared on request, with a failure recordable as the error message.

The new methods go where they read naturally. passwordsMatch() sits right after setConfirmPassword, next to the values it compares. checkPasswordPair sits right after setErrorMessage, because it is the one new method that writes that field and it calls that setter rather than assigning the field directly. The private helper goes at the end of the class after the UserType field, out of the way of the accessors.

A unit test should pin down each branch. Both null gives false and the missing message. One empty and one set gives false and the missing message. Both empty gives false, not a match. Two values differing only by a trailing space give false and the mismatch message. Two values differing only in case give false. Two identical values give true, with an ErrorMessage set beforehand still in place afterwards. Whitespace-only values that are identical should count as a match, which documents that whitespace is not treated as missing. passwordsMatch() should be tested to confirm it never alters ErrorMessage in any of these cases.

@@ -1,14 +1,16 @@
 /*
  * Holds mutable account values such as names, email, password pair, login-provider flags, status
  * and messages. All fields are Strings except the int UserId, and each setter stores its argument
- * as given, with no validation or checks.
+ * as given, with no validation or checks. The password pair can be compared on request, and a
+ * failed comparison can be recorded as the error message.
  */
 package com.pelvonix.ExpressTruckTax.Retro;
 
 public class ForgotPasswordModels {
 
     /**
-     * Password and ConfirmPassword are held separately, and nothing in this class compares them.
+     * Password and ConfirmPassword are held separately and their setters do not compare them;
+     * passwordsMatch and checkPasswordPair compare them on request.
      */
     String ConfirmPassword;
     String EmailAddress;
@@ -49,6 +51,21 @@
 
     public void setConfirmPassword(String confirmPassword) {
         ConfirmPassword = confirmPassword;
+    }
+
+    /**
+     * Reports whether the password pair is complete and identical. Both Password and
+     * ConfirmPassword must be non-null and non-empty, and they are compared exactly:
+     * case-sensitive and without trimming, so a trailing space counts as a difference.
+     * This method does not change any field.
+     *
+     * @return true only when both values are present and equal
+     */
+    public boolean passwordsMatch() {
+        if (isMissing(Password) || isMissing(ConfirmPassword)) {
+            return false;
+        }
+        return Password.equals(ConfirmPassword);
     }
 
     public String getIsGoogleUser() {
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Checks the password pair before a reset request is sent. When Password or ConfirmPassword
+     * is missing, missingMessage is stored as ErrorMessage; when both are present but differ,
+     * mismatchMessage is stored instead, and in either case the result is false. When the pair
+     * matches, the result is true and ErrorMessage is left as it was.
+     *
+     * @param missingMessage  text to record when either value is null or empty
+     * @param mismatchMessage text to record when the two values differ
+     * @return true when the pair is complete and identical
+     */
+    public boolean checkPasswordPair(String missingMessage, String mismatchMessage) {
+        if (isMissing(Password) || isMissing(ConfirmPassword)) {
+            setErrorMessage(missingMessage);
+            return false;
+        }
+        if (!Password.equals(ConfirmPassword)) {
+            setErrorMessage(mismatchMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * UserType has a getter but no setter here; being package-private, the field can only be
      * assigned from the same package or by reflection.
      */
@@ -146,5 +185,13 @@
 
     String UserType;
 
+    /**
+     * A password value counts as missing when it is null or has no characters; whitespace alone
+     * is kept as a value, so it is compared like any other text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
